Keep the notice circle and the toolbar icon properly independent in ImageLayout. Today setPadding, meant to widen only the image box, stretches the circle's box as well, so the circle can drift off the centred icon. The circle should keep its size and its place over the icon while the image is widened, and return with backToNormal. Image motion is also only half redirected: startAnimation and setRotation act on the image, but setAnimation, clearAnimation and getRotation still address the container. Those three should address the image too, so callers can stop an animation they started and read back a rotation they set.

The layout puts two children on top of each other, an image and a notice circle, and its public image methods are meant to change the image while the circle stays put. Two parts of that promise do not hold. In initView a single params object goes to both children, and the comment above it even admits that width changes reach the circle. Further down, startAnimation and setRotation are forwarded to the image, but the calls that naturally pair with them are not. I treat both as one problem: operations on the image leak into the container or the circle.

The width leak comes from aliasing. setPadding fetches the image's params, sets the width to mHeight plus padding and reapplies them to the image. Because mCircle holds the same object, its width has changed too, without anyone calling setLayoutParams on it. FrameLayout measures each visible child from its own params during the layout pass, so the circle is measured at the widened size on the next pass. What it then draws depends on NoticeCircle, which probably positions itself from the height it is given or from its own measured width; that still has to be checked.

Take a height of 100 and a padding of 20. Under the present lines the image params become 120 by 100, and the circle's params are 120 by 100 as well, with no margins. The image uses FIT_CENTER, so a square icon is drawn 100 wide and starts 10 in from the left of its box. The circle's box still starts at 0 and now ends at 120. If the circle works from its height, it sits 10 to the left of where it belongs on the icon; if it works from its width, it goes to the edge of the widened box.

Giving each child its own params object is the necessary first step, but it is not enough on its own. The circle would then stay 100 wide at offset 0 while the icon is drawn at offset 10, which replaces one misalignment with another. So the widening also has to indent the circle by half the padding. With the same input, the new lines leave the image at 120 by 100 and the circle at 100 by 100 with side margins of 10, so its box covers exactly the area a square icon occupies.

Centring the circle through a gravity on its params looks simpler, but gravity centres within the container, not within the image box. If the container is held at 100 while the image box is 120, the centred circle stays at 0 and the icon is still drawn from 10. A margin follows the image box whatever width the parent grants. I set it on both sides, because the default gravity starts from the right in a right-to-left layout, and equal margins give the same indent from either edge.

The margins do not enlarge the container beyond what the image already asks for. A circle of 100 with 10 on each side needs 120, which is the image's own width. With an odd padding such as 21 the integer half is 10, so the circle needs 120 against an image box of 121, and it is off the exact centre by half a pixel. A negative padding of -20 gives an image box of 80 and margins of -10, which keeps the two centres together. I see no reason to reject either value, since setPadding accepts them now.

backToNormal has to undo both halves. If it only restored the image width, the circle would keep its indent and sit 10 too far to the right after the first widening. I therefore let setPadding and backToNormal go through one private method that takes the padding, with zero meaning the normal state. Then the two cannot disagree about what the widening consists of. ToolBar already calls backToNormal, and it still gets an image width equal to the height and the closing invalidate call, and the circle's margins go to zero alongside them.

The motion half has a similar shape. startAnimation hands the animation to mImageView, so the container does not hold it. clearAnimation is inherited, so it clears the container's animation, which is null after startAnimation alone, and a repeating animation on the icon keeps running. Likewise setAnimation attaches its animation to the container and moves the circle too, unlike startAnimation. Forwarding both to the image makes the three calls agree. For setAnimation this is a difference a caller could notice, since the circle no longer moves along, but it is what the existing comment on startAnimation promises for animations.

Rotation has the matching flaw in its getter. After setRotation(45) the image is turned by 45, yet the inherited getRotation reports the container's value, which is 0. That matters beyond reading it back: an ObjectAnimator on the rotation property with only a target value of 90 takes its start from the getter, so the icon jumps from 45 to 0 before turning. With getRotation forwarded, the same sequence reads 45 and the turn runs from 45 to 90.

It is tempting to complete the set by forwarding getAnimation, but that would be a mistake. View's drawing code asks getAnimation for the animation to apply to that view. If the container returned the image's animation, the framework would apply it to the container as well, moving the circle and transforming the icon twice. So I leave that getter alone and say why in the comment, pointing callers to getImageView for the running animation. Without that note, someone would probably add the override later for symmetry.

The forwarding methods use mImageView, which is null until initView assigns it, so I have to consider calls during the super constructor. The class only uses the constructor that takes a Context, which applies no attributes and so has no reason to set a rotation or an animation. The existing setRotation override already relies on the same ordering. Property animators started through animate() on the container do not go through setRotation; that remains as it is, and a caller wanting that can use the image view.

A test should build the layout with a height of 100, call setPadding(20), and check that the image params are 120 wide while the circle's are 100 wide with left and right margins of 10. After backToNormal both widths should be 100 and the margins 0, and a second widening should not accumulate. For motion, setRotation(45) should be read back as 45 with the circle's rotation at 0, and clearAnimation after startAnimation should leave the image with no animation. One more check should pin that the container's own getAnimation stays null while the image animates.

@@ -1,8 +1,9 @@
 /*
- * Wraps a square toolbar icon and a notice circle drawn over it in one FrameLayout. Both children
- * share a single LayoutParams of height × height, and the circle starts GONE. The image can be
- * widened, restored, faded to half alpha, animated or rotated without touching the circle. Images
- * come from a URL through ImageUtils or from a drawable.
+ * Wraps a square toolbar icon and a notice circle drawn over it in one FrameLayout. Each child has
+ * its own LayoutParams of height × height, and the circle starts GONE. The image can be faded to
+ * half alpha, animated or rotated without touching the circle. When the image is widened, the
+ * circle keeps its size and is only indented, so that it stays over the centred icon. Images come
+ * from a URL through ImageUtils or from a drawable.
  */
 package com.elvano.bcore.module.ai.toolbar;
 
@@ -31,38 +32,49 @@
     }
 
     private void initView(Context context, int height) {
-        // This one params object goes to both the image and the circle, so width changes made
-        // through the image's params also reach the circle.
-        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(height, height);
+        // The image and the circle must not share one params object, otherwise width changes made
+        // through the image's params would also stretch the circle.
+        LayoutParams imageParams = new LayoutParams(height, height);
+        LayoutParams circleParams = new LayoutParams(height, height);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setAdjustViewBounds(true);
-        view.setLayoutParams(params);
+        view.setLayoutParams(imageParams);
         mImageView = view;
         mCircle = new NoticeCircle(context, height, LayoutUtils.getLayoutWidth(context) * 8 / 600, LayoutUtils.getLayoutWidth(context) * 20 / 600);
         mCircle.setVisibility(GONE);
-        mCircle.setLayoutParams(params);
-        addView(view, params);
-        addView(mCircle);
+        mCircle.setLayoutParams(circleParams);
+        addView(view, imageParams);
+        addView(mCircle, circleParams);
     }
 
     /**
-     * Widens the image box to height plus padding, e.g. 100 + 20 = 120. It reapplies the
-     * params so the new width takes effect.
+     * Widens the image box to height plus padding, e.g. 100 + 20 = 120. The circle keeps its size
+     * and moves in by half the padding, so it stays over the icon.
      */
     public void setPadding(final int padding) {
-        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-        layoutParams.width = mHeight + padding;
-        mImageView.setLayoutParams(layoutParams);
+        applyImagePadding(padding);
     }
 
     public void backToNormal() {
         // Undoes setPadding by returning the width to the original height, e.g. from 120 back to
-        // 100.
-        LayoutParams layoutParams2 = (LayoutParams) mImageView.getLayoutParams();
-        layoutParams2.width = mHeight;
-        mImageView.setLayoutParams(layoutParams2);
+        // 100, and by taking back the indent of the circle.
+        applyImagePadding(0);
         invalidate();
+    }
+
+    private void applyImagePadding(int padding) {
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        imageParams.width = mHeight + padding;
+        mImageView.setLayoutParams(imageParams);
+
+        // FIT_CENTER draws a square icon in the middle of the widened box, half the padding away
+        // from its edge. The margin is the same on both sides, so it also holds when the layout
+        // runs from right to left.
+        int indent = padding / 2;
+        LayoutParams circleParams = (LayoutParams) mCircle.getLayoutParams();
+        circleParams.setMargins(indent, 0, indent, 0);
+        mCircle.setLayoutParams(circleParams);
     }
 
     public void setCircleOrientaion(final int orientaion) {
@@ -90,8 +102,12 @@
     }
 
     /**
-     * Both this and setRotation act on the image only, so the notice circle does not move with the
-     * animation or the rotation.
+     * The animation and rotation methods below act on the image only, so the notice circle does
+     * not move with the animation or the rotation.
+     * <p>
+     * getAnimation is deliberately not redirected: the framework calls it while drawing this
+     * layout and would apply the image's animation to the circle as well. Use getImageView to
+     * look at the running animation.
      */
     @Override
     public void startAnimation(Animation animation) {
@@ -99,8 +115,30 @@
     }
 
     @Override
+    public void setAnimation(Animation animation) {
+        mImageView.setAnimation(animation);
+    }
+
+    /**
+     * Stops the animation given to startAnimation or setAnimation.
+     */
+    @Override
+    public void clearAnimation() {
+        mImageView.clearAnimation();
+    }
+
+    @Override
     public void setRotation(float rotation) {
         mImageView.setRotation(rotation);
+    }
+
+    /**
+     * Returns the rotation of the image, so that it matches setRotation and a rotation animator
+     * starts from the angle the icon really has.
+     */
+    @Override
+    public float getRotation() {
+        return mImageView.getRotation();
     }
 
     public void setImageViewHide() {
